The promotion screen can only reload through the load it also uses for the first fetch and retry, which raises the general progress state even when a promotion is already on display. Let the screen refresh on request, as with pull-to-refresh, and report that progress separately, so the content need not give way to the full loading state. A refresh should clear and report errors like an ordinary load. First load and retry stay as they are.

At the moment loadData is the only way to ask for the promotion, and every call sets _progressConditionObserver to true on subscribe and to false on success or error. An observer of progressConditionObserver therefore cannot tell a first load from a reload over a promotion that is already displayed. If the fragment swaps its content for a loading view on that flag, which is probable but still has to be checked, then a pull-to-refresh built on loadData would hide the promotion the user is reading.

I want a second public entry point, refreshData, with its own LiveData, refreshConditionObserver. The request itself is identical: same promotionId, same promotionUri, same scheduler. The only difference is which flag follows it, so I move the chain into a private load function that takes the MutableLiveData to drive. loadData passes _progressConditionObserver and refreshData passes _refreshConditionObserver. Copying the chain would let the two paths drift apart. A Boolean parameter on loadData would need a branch at each of the three places where the flag is written, while passing the LiveData needs none. Raising both flags during a refresh would defeat the purpose, because the general progress state would still change.

Take a promotion that has already loaded, so that progressConditionObserver holds false. Today a reload through loadData takes it from false to true and back to false. With refreshData, progressConditionObserver stays false throughout, and refreshConditionObserver goes from false to true on subscribe and back to false on success or error. If the screen calls loadData for a retry instead, progressConditionObserver goes through the same three values as today and refreshConditionObserver stays false.

The error state stays shared. A refresh sets _errorObserver to null on subscribe, just as a load does, which keeps the documented meaning of errorObserver: the failed load's text, and null while a load runs. Both doOnSuccess and doOnError lower the flag that was passed in, so a failed refresh does not leave its indicator spinning. If a refresh starts while a first load is still running, each request lowers only its own flag. Two overlapping refreshes share one flag, which falls when the first of them finishes; repeated loadData calls already behave this way, so I leave that alone. The new field starts at false and has to be declared with the other properties, so that it is set before any load runs. The threading comment must also name refreshData, because the writes in doOnSubscribe happen on the calling thread for both functions.

The constructor keeps its four parameters, so the generated factory that builds this ViewModel still compiles, and loadData keeps its signature. Tests should record both flags around a successful and a failing refresh and check that progressConditionObserver never becomes true after the first load has ended. They should also check that loadData never raises refreshConditionObserver, and that starting a refresh after a failure clears the old error text.

@@ -36,10 +36,15 @@
 
     private val _promotionObserver = MutableLiveData<SinglePromotionModel>()
     private val _progressConditionObserver = MutableLiveData<Boolean>().apply { value = false }
+    private val _refreshConditionObserver = MutableLiveData<Boolean>().apply { value = false }
     private val _errorObserver = MutableLiveData<String?>()
 
     val promotionObserver: LiveData<SinglePromotionModel> = _promotionObserver
     val progressConditionObserver: LiveData<Boolean> = _progressConditionObserver
+    /**
+     * True while a load started by refreshData runs; progressConditionObserver ignores such loads.
+     */
+    val refreshConditionObserver: LiveData<Boolean> = _refreshConditionObserver
     /**
      * The failed load's text; null while a load runs.
      */
@@ -58,8 +63,24 @@
      * and it is always reset on both paths.
      */
     fun loadData() {
+        load(_progressConditionObserver)
+    }
+
+    /**
+     * Requests the promotion again while the current one stays on screen, as for pull-to-refresh.
+     * Reports through refreshConditionObserver instead of progressConditionObserver; errors are
+     * cleared and published as in loadData.
+     */
+    fun refreshData() {
+        load(_refreshConditionObserver)
+    }
+
+    /**
+     * Loads the promotion and keeps conditionObserver true from subscribe until success or error.
+     */
+    private fun load(conditionObserver: MutableLiveData<Boolean>) {
         // observeOn does not move doOnSubscribe, so its two writes happen on the thread that calls
-        // loadData, which must be the main thread for LiveData.value.
+        // loadData or refreshData, which must be the main thread for LiveData.value.
         val disposable = promotionsRepository
             .get(
                 id = promotionId,
@@ -67,16 +88,16 @@
             )
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                _progressConditionObserver.value = true
+                conditionObserver.value = true
                 _errorObserver.value = null
             }
             .doOnSuccess {
                 // Runs before the success callback in subscribe, so observers see progress end
                 // before the new model arrives.
-                _progressConditionObserver.value = false
+                conditionObserver.value = false
             }
             .doOnError {
-                _progressConditionObserver.value = false
+                conditionObserver.value = false
             }.subscribe(
                 {
                     _promotionObserver.value = it
